On the member screen, the two links that change forms switch the current form as soon as they are tapped, while the old form takes half a second to fade out. A second tap on a link in that time changes the form again, and a tap on submit sends the request of a form the user is not looking at. Taps on the form links and on submit should do nothing, not even show the no-network message, from the start of a form change until the new form has fully faded in. The privacy page link should keep working throughout.

The trouble comes from the order of two things in actions 0 and 1. Each one writes the new value into member.mode first, and only then starts a 500 millisecond fade of sv_mainContent to alpha 0. The page is redrawn when that fade ends. For half a second, then, member.mode names one form while the user still sees another, and nothing in the handler takes account of that gap.

A double tap on a link shows the first effect. Say member.mode is 0 and the user taps action 0 twice, the second time when the content is at about alpha 0.6. Today the first tap sets the mode to 1 and the second sets it back to 0, so the screen fades and the user ends up on the form they wanted to leave. With the new behaviour the second tap finds the content below full alpha and returns, the mode stays 1, and form 1 is what gets drawn.

The submit path is worse, because it acts on the mismatch instead of merely undoing it. Take member.mode 0, a tap on action 1, and a tap on submit during the fade-out. The mode is already 2, so the request chosen is MemberRequestTask mode 1, although the form in front of the user is form 0, the one that sends Email and Password. The opposite direction is also bad: from form 2, action 1 sets the mode to 0, and a quick submit then takes the login branch and looks for the login fields while form 2 is still up. Those fields are probably absent at that point, which would make it fail outright.

The most direct cure would be to write member.mode only when the fade-out has finished. I don't want to do that from here. AnimatorEndListener calls member.drawPage() when it redraws, and drawPage presumably reads member.mode to decide what to draw, so the value has to be in place before the listener runs. Moving the write would mean reworking the listener as well, and the problem can be solved entirely inside this handler.

So I keep the order and refuse taps while a change is under way. The question is how to recognise that state. A boolean field on the handler is the obvious candidate, but action is a final field set by the constructor, so each link and the submit button has its own handler object. A flag set by the handler for action 0 would be unknown to the one for action 1 or for submit. The state has to live somewhere they all share.

The content view is shared, and it already carries the information. Its alpha drops below 1 as the fade-out proceeds, is 0 when the page is redrawn, and climbs back as the new form fades in, as the class comment describes. Comparing getAlpha() with 1f therefore covers the whole change without new state in Member and without anything that must be reset afterwards. If the redraw puts a fresh ScrollView in place, that one starts opaque and the check lets taps through, which is right because the drawn form then matches the mode.

This also blocks taps during the fade-in, when mode and form agree again. I accept that. Alpha alone cannot tell the two halves apart, and a link tapped during the fade-in would start a new fade on a view that is still animating. The check does depend on the fade back finishing at exactly 1, so the target used in AnimatorEndListener still has to be checked.

There is one small gap. Right after start() the view still reports alpha 1 until the first animation frame runs, so two taps handled within that single frame would both pass. Closing it would need a marker that something else clears when the animation is over, and a marker that is missed once would leave the screen dead to taps. I prefer the tiny gap to that risk.

Actions 0 and 1 contain the same fade almost word for word, differing only in the number given to AnimatorEndListener, 1 or 2. Putting the check into both copies would leave two places to keep in step. I would rather have each action work out only the next form and pass it to one shared method that checks, writes the mode and starts the fade. The listener number travels along as a parameter, since the listener may treat the two values differently.

The transitions themselves must not move. Action 0 takes form 0 to 1, 1 to 0 and 2 to 1, and action 1 takes 0 and 1 to 2 and 2 to 0. Today a mode outside those three values is left alone and the fade still runs. Starting the next form from the current member.mode keeps that case as it is.

The shared method has to stay on this class and hand over this as the second argument. AnimatorEndListener casts the object it receives to MemberClickListener and reaches member through it, so passing a small anonymous object or a different type would fail at the cast. For the same reason the member field stays public and keeps its name.

For submit, the check goes ahead of the network test. If it came after, a tap in the middle of a fade would still raise the no-network message, or would have to be caught again further down. A tap that is ignored should have no visible effect at all. Action 2 gets no check, because opening the privacy page does not depend on which form is showing.

A test should pin the transitions at alpha 1 for both actions from all three forms, including which listener number is used. It should then set the content to an alpha such as 0.5 and confirm that actions 0 and 1 leave member.mode unchanged and that submit shows neither a dialog nor a message. The value 0 deserves its own case, since that is the moment of the redraw, and action 2 should still open its page at any alpha.

@@ -3,7 +3,9 @@
  * its three forms by changing member.mode, then fade the content out so AnimatorEndListener can
  * redraw it and fade it back. Action 2 opens the privacy page. Any other action submits the
  * current form: login goes through DispatchTask, and sign-up or password lookup goes through
- * MemberRequestTask, each on a CancellableThread.
+ * MemberRequestTask, each on a CancellableThread. From the start of a form change until the new
+ * form is fully opaque again, every action except 2 is ignored, because member.mode can already
+ * name the new form while the old one is still on the screen.
  */
 package app.ui.handlers;
 
@@ -38,43 +40,26 @@
 		switch(action){
 		case 0: {
 			// Toggle: form 0 becomes 1, form 1 becomes 0, and form 2 becomes 1.
-			if (member.mode == 0) {
-				member.mode = 1;
+			int nextMode = member.mode;
+			if (member.mode == 0 || member.mode == 2) {
+				nextMode = 1;
 			} else if (member.mode == 1) {
-				member.mode = 0;
-			} else if (member.mode == 2) {
-				member.mode = 1;
+				nextMode = 0;
 			}
-
-			ScrollView sv_mainContent=(ScrollView)this.member.findViewById(R.id.sv_mainContent);
-
-			// The page is redrawn only after the fade-out ends, in AnimatorEndListener mode 1, so
-			// the new form never appears half faded.
-			sv_mainContent.animate()
-					.alpha(0)
-					.setDuration(500)
-					.setListener(	new AnimatorEndListener(1, this,sv_mainContent)).start();
+			switchForm(nextMode, 1);
 		}			
 				break;
 		case 1:
 		 {
 			// Forms 0 and 1 switch to form 2, and form 2 goes back to form 0.
+			int nextMode = member.mode;
 			if (member.mode == 0
 					|| member.mode == 1) {
-				member.mode = 2;
+				nextMode = 2;
 			} else if (member.mode == 2) {
-				member.mode = 0;
+				nextMode = 0;
 			}
-
-				ScrollView sv_mainContent=(ScrollView)this.member.findViewById(R.id.sv_mainContent);
-
-				sv_mainContent
-							.animate()
-							.alpha(0)
-							.setDuration(500)
-							.setListener(
-									new AnimatorEndListener(2, this,sv_mainContent))
-							.start();
+			switchForm(nextMode, 2);
 			}
 		break;
 		case 2:{
@@ -86,11 +71,18 @@
 		break;
 		default:
 			
+			// During the fade-out member.mode is already the next form, so a submit would send the
+			// request of a form the user is not looking at.
+			if (isFormChanging()) {
+				break;
+			}
+
 			// With no network, the user only gets a message and no progress dialog is shown.
 			if (!Utils.hasNetwork()) {
 				member.alertMessage("無可用的網際網路連線");
 			} else {
 				member.showProgressDialog("查詢中",true);
+				// No form change is running here, so member.mode is the form on the screen.
 				// The form picks the request: form 0 sends Email, Password and a fixed
 				// PaymentChannel through DispatchTask, form 1 runs MemberRequestTask mode 0, and
 				// form 2 runs MemberRequestTask mode 1.
@@ -121,4 +113,32 @@
 
 	}
 
+	/*
+	 * Makes nextMode the current form and fades the old one out, unless a form change is already
+	 * running. listenerMode is handed on to AnimatorEndListener, which also needs this handler to
+	 * reach the member screen.
+	 */
+	private void switchForm(int nextMode, int listenerMode) {
+		if (isFormChanging()) {
+			return;
+		}
+		member.mode = nextMode;
+
+		ScrollView sv_mainContent=(ScrollView)this.member.findViewById(R.id.sv_mainContent);
+
+		// The page is redrawn only after the fade-out ends, in AnimatorEndListener, so the new
+		// form never appears half faded.
+		sv_mainContent.animate()
+				.alpha(0)
+				.setDuration(500)
+				.setListener(new AnimatorEndListener(listenerMode, this,sv_mainContent))
+				.start();
+	}
+
+	// Each action has its own handler object, so the shared content view is asked instead of a
+	// field here: it is below full alpha during both the fade-out and the fade back in.
+	private boolean isFormChanging() {
+		return member.findViewById(R.id.sv_mainContent).getAlpha() < 1f;
+	}
+
 }
